The cache flag on a new player's data source ignores the cache checks that are meant to set it. The method first decides caching from whether the manifest's first play URL, or the plain URL, is already cached. Then the global video cache switch overwrites that decision. As a result, an uncached address is still played with caching on whenever the switch allows it. The manifest is also parsed and the cache looked up even when caching is globally off. The switch should decide only whether caching is allowed at all, and the per-address state should decide the rest.

Today `createPlayer` fills a `VideoDataSource.Builder` with a manifest address and a plain address. It then runs a two-way branch. If the manifest is non-empty, it parses play URLs with `VideoUtils.parsePlayUrls` and sets `builder.cacheEnabled` from `CacheHelper.getInstance(context).hasCache` on the first one, or to false when the list is empty. It marks the source as `MANIFEST`. Otherwise the plain URL's cache state decides, and caching stays on when both addresses are empty. The source is marked `URL`. After `builder.type` is set, a single line assigns `builder.cacheEnabled = !VideoUtils.isCacheDisabled()`, and that replaces whatever the branch chose.

So the branch has no effect on the flag. Its only visible effects are the source type and the side effects of parsing the manifest and querying the cache. The comment above the overriding line says so plainly. The Chinese comments in the branch show the intent: a manifest counts as locally cacheable only if its content is cached, and an ad with no address yet should still be able to cache later. None of that reaches the data source. That is the weakness I want to remove.

I see two ways to combine the two sources of truth. One is to keep the branch as it is and change the last assignment to an AND with the switch. That works, but it still parses the manifest and hits the cache helper when caching is switched off globally, only to throw the result away. The other is to pull the decision into a private static helper, `resolveCacheEnabled(context, manifestURL, url)`. It checks `VideoUtils.isCacheDisabled()` first and returns false straight away. Only when caching is allowed does it run the manifest and URL checks. I prefer the helper. It makes the precedence readable in one place: global switch, then manifest, then plain URL, then the no-address default. It also avoids pointless work, and it lets `createPlayer` shrink back to building the builder and the player.

The source type does not depend on the cache at all. I move it into its own small helper, `resolveSourceType(manifestURL)`, which returns `MANIFEST` for a non-empty manifest and `URL` otherwise. Keeping type and cache apart means the type can no longer be tangled with the cache logic. It also means the switch can short-circuit the cache decision without skipping the type assignment. The existing comments, including the Chinese ones, move with the code they describe. The comment that says the switch replaces the branch result becomes false, so it goes. The file header gets a sentence on how the flag is now decided.

Here is a worked example. Suppose the switch is on, the manifest is non-empty, and parsing yields an empty list. Today the branch sets false, then the last line sets `cacheEnabled` to true. With the helper, the result is false, as the branch always meant. Now suppose the switch is on, there is no manifest, and the plain URL is not in the cache. Today the flag is true. With the helper it is false. With the switch off, both versions end with false. Under the helper, though, `parsePlayUrls` and `hasCache` are never called. With the switch on and both addresses empty, both versions give true. The source type in every case is the same as today: `MANIFEST` exactly when the manifest string is non-empty.

On edge cases, `TextUtils.isEmpty` treats null and "" alike, so the helpers behave the same for a null address as the branch did. The cache lookup still uses the `context` argument, as the branch did. The player is still constructed on `ServiceManager.getContext()`. I keep that split as it is, because it is a separate question from this task. The parse result is still only read at index 0 after a size check, so an empty list cannot throw. The `IOException` handling around the data-source assignment is untouched. On failure the player is still returned without the new source.

Nothing outside the method changes shape. `createPlayer(Context)` and `isAvailable()` keep their signatures. The new helpers are private and static, so the factory that simply returns `new VideoMediaServiceImpl()` keeps working, and so does anything that calls the interface. What a caller can notice is the cache flag on the returned player's data source. When the switch allows caching, it now follows the per-address cache state instead of always being true. When the switch forbids caching, there are no cache or manifest lookups. No new imports are needed, because `CacheHelper`, `VideoUtils`, `TextUtils` and `List` are already imported.

A test should pin down the precedence. With the switch reporting disabled, the flag must be false, and the cache helper and manifest parser must not be called. With the switch enabled, a manifest whose first parsed URL is cached gives true. An empty parse gives false. A plain URL gives exactly what `hasCache` returns. Both empty gives true. Each case should also assert the source type, to show that moving it into its own helper left the type unchanged.

The result stays in the file's style: four-space indentation, `== false` comparisons on `TextUtils.isEmpty`, and comments placed just above the statements they describe.

@@ -1,7 +1,9 @@
 /*
  * Builds a video player for the media service. It fills a VideoDataSource builder with a manifest
- * URL, a plain URL, a source type and a cache flag. It then creates an ExoMediaPlayer on the
- * application context and attaches a data source built from that builder.
+ * URL, a plain URL, a source type and a cache flag. The cache flag is off whenever the global
+ * VideoUtils switch disables caching; otherwise the cache state of the address decides it. It then
+ * creates an ExoMediaPlayer on the application context and attaches a data source built from that
+ * builder.
  */
 package com.kwai.network.sdk.core.video;
 
@@ -38,34 +40,8 @@
         String manifestURL = "";
         builder.manifestUrl = manifestURL;
         builder.url = url;
-        VideoDataSource.SourceType sourceType;
-        // A manifest takes priority: caching is allowed only when the first play URL parsed from
-        // it is already cached, and an empty parse result turns caching off.
-        if (TextUtils.isEmpty(manifestURL) == false) {
-            // manifest cache 里有manifest.mpd的话,可以本地缓存
-            List<String> playUrls = VideoUtils.parsePlayUrls(manifestURL);
-            if (playUrls.size() > 0) {
-                builder.cacheEnabled = CacheHelper.getInstance(context).hasCache(playUrls.get(0));
-            } else {
-                builder.cacheEnabled = false;
-            }
-            sourceType = VideoDataSource.SourceType.MANIFEST;
-        } else {
-            // Without a manifest, the plain URL's cache state decides; with neither address,
-            // caching is left on.
-            if (TextUtils.isEmpty(url) == false) {
-                builder.cacheEnabled = CacheHelper.getInstance(context).hasCache(url);
-            } else {
-                // manifest 和 url都为空;播放地址可能为空;如果是广告,应该在更新的时候能够对资源缓存
-                builder.cacheEnabled = true;
-            }
-            // 原始视频
-            sourceType = VideoDataSource.SourceType.URL;
-        }
-        builder.type = sourceType;
-        // The final flag comes from the global VideoUtils switch and replaces whatever the
-        // branches above set.
-        builder.cacheEnabled = !VideoUtils.isCacheDisabled();
+        builder.type = resolveSourceType(manifestURL);
+        builder.cacheEnabled = resolveCacheEnabled(context, manifestURL, url);
         // The player is built on the context held by ServiceManager, not on the context passed in.
         Context applicationContext = ServiceManager.getContext();
         VideoPlayer videoPlayer;
@@ -84,4 +60,36 @@
         }
         return videoPlayer;
     }
+
+    private static VideoDataSource.SourceType resolveSourceType(String manifestURL) {
+        if (TextUtils.isEmpty(manifestURL) == false) {
+            return VideoDataSource.SourceType.MANIFEST;
+        }
+        // 原始视频
+        return VideoDataSource.SourceType.URL;
+    }
+
+    // The global VideoUtils switch is checked first; when it disables caching, no manifest is
+    // parsed and no cache lookup is made. Otherwise a manifest takes priority: caching is allowed
+    // only when the first play URL parsed from it is already cached, and an empty parse result
+    // turns caching off. Without a manifest, the plain URL's cache state decides; with neither
+    // address, caching is left on.
+    private static boolean resolveCacheEnabled(Context context, String manifestURL, String url) {
+        if (VideoUtils.isCacheDisabled()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(manifestURL) == false) {
+            // manifest cache 里有manifest.mpd的话,可以本地缓存
+            List<String> playUrls = VideoUtils.parsePlayUrls(manifestURL);
+            if (playUrls.size() > 0) {
+                return CacheHelper.getInstance(context).hasCache(playUrls.get(0));
+            }
+            return false;
+        }
+        if (TextUtils.isEmpty(url) == false) {
+            return CacheHelper.getInstance(context).hasCache(url);
+        }
+        // manifest 和 url都为空;播放地址可能为空;如果是广告,应该在更新的时候能够对资源缓存
+        return true;
+    }
 }
